A WMS service describes its layers as a tree, but the layer info only hands out its direct sub-layers. An app that wants one layer by name, or every layer fit for its map, must write its own tree walk. Let callers search from any layer, itself included, through all levels: by exact name, giving null when nothing matches, or by their own condition, giving a read-only list in service order. A layer should also say whether it has a name to request, a fixed image size, a given keyword (ignoring case), spatial reference or style. Existing getters keep their results.

The layer info describes one node of a WMS layer tree, and each getter reports one fact about that node. The only way down is getSublayerInfos, which returns the read-only list of sub-layers for this node alone. Nothing in the class looks further than one level. That is enough to draw an expandable tree in a user interface, but it is awkward for the more common job of picking layers to put on a map.

The callers' starting point makes the gap wider. WmsServiceInfo offers getLayerInfos, a list of these objects, so an app receives top-level nodes and has to descend from there. Many services publish a root that exists only to carry a title, with the useful layers two or three levels below. Every app then writes the same recursion, and each copy makes its own choices about whether the start node counts and in which order matches come back.

I want the walk to live where the tree lives. Two searches cover the need. One takes a name and returns a single layer, because a name is how a client refers to a layer in a map request. The other takes a condition and returns every layer that meets it. I consider fixed searches for each property, such as one for spatial reference and another for style, but they could not be combined without yet more methods. A java.util.function.Predicate lets the caller combine whatever matters to it.

A free condition is only pleasant to use if the questions are easy to ask of a single layer. So I add small yes-or-no methods beside the getters they draw on: isRequestable next to getName, hasFixedImageSize next to getFixedImageWidth, and one each for keywords, spatial references and styles. They are written in terms of the public getters, so they can never disagree with what those getters report, and no new core calls are needed.

Both searches include the layer they are called on. With a list of top-level nodes in hand, the caller loops over it and asks each one, and a top-level node that is itself the target must not be missed. Leaving the start node out would force every caller to test it separately, which is precisely the sort of detail that gets forgotten. Someone who wants only descendants can run the search on the sub-layers instead.

The order is depth first: the node, then each sub-layer with everything beneath it. That is the order in which the layers appear when the hierarchy is read from top to bottom, so a result list can be shown to a user as it stands. It also settles what happens when a service carelessly repeats a name: the first one in that order wins. The name search stops as soon as it has a match and does not visit the remaining branches.

Take a root with no name that has two sub-layers, "roads" and "rivers", where "roads" contains "roads_major". Today getSublayerInfos on the root yields two entries, and "roads_major" is reachable only by asking "roads" in turn. With the search, findLayerInfo("roads_major") on the root compares the missing root name, moves to "roads", descends, and returns the nested layer. Asking for "rivers" goes through the whole "roads" branch first and then matches. Asking for "lakes" visits all four nodes and returns null.

On the same tree, a condition that accepts requestable layers gives "roads", "roads_major" and "rivers" in that sequence, and the root is left out. A node without a name is only a heading in WMS terms, and a map request cannot mention it. I treat an empty name in the same way as a missing one, since neither can be sent usefully. For the same reason the name search answers null for a null or empty argument, so it never lands on a heading by accident.

Comparison rules differ on purpose. Layer names and style names are identifiers that go back to the server, so they are matched exactly; "Roads" does not find "roads". Keywords are descriptive words typed by whoever publishes the service, and their capitals are not dependable. With the keyword "Hydrology" on a layer, an ordinary exact lookup of "hydrology" in the list from getKeywords says no, while hasKeyword says yes. I state each rule in its comment, because a reader would not guess the difference.

For the fixed size, a server may fix the width, the height, or both. The new method answers true when either value is greater than zero, so 256 by 0 counts as fixed and 0 by 0 does not. Requiring both would hide a layer whose image still cannot be scaled freely. The question matters for selection because such a layer is a poor fit for a map that zooms and pans, and the caller may want to filter it out.

The spatial reference and style checks lean on contains of the lists that the getters return. This rests on SpatialReference having a sensible notion of equality, which is probably so but should be checked against a reference that is built from a well-known ID. I also do not try to add references inherited from a parent layer. Whether the core already folds those in is something to confirm, and the method promises no more than the getter does. A null argument simply gives false in all three checks.

The list of matches is built fresh on each call and wrapped as unmodifiable, in line with the read-only lists that the class already documents. I do not keep it, because it depends on a condition that may differ every time. A null condition fails with a NullPointerException from the first test, which I mention in the comment. The recursion goes only as deep as the nesting of the service, so I see no reason for an explicit stack.

Nothing that exists changes its signature or its result. The class remains final and the additions are ordinary public methods plus one private helper that gathers matches. The comment on getSublayerInfos deserves a clarification, though: it says only "a list of sub-layers", which could be read as all levels. Once there are methods that do go through all levels, the distinction has to be spelled out, and the class comment should point to them as well.

Tests should use a tree at least three levels deep with an unnamed root. They should pin the nested match, the start node matching itself, null for an unknown, null or empty name, and the first match for a repeated name. For the condition search they should pin the order, an empty list when nothing fits, and the refusal to modify the result. The single-layer questions need the mixed-case keyword, a style differing only in case, and a layer with just one fixed dimension.

@@ -7,12 +7,17 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Represents general information on the overall WMS service and a group of contained layers and sub-layers if
  * applicable.
+ * <p>
+ * The layers of a WMS service form a hierarchy. {@link #getSublayerInfos()} gives access to the next level only, while
+ * {@link #findLayerInfo(String)} and {@link #findLayerInfos(Predicate)} search this layer and all levels beneath it.
  */
 public final class WmsLayerInfo {
 
@@ -101,6 +106,16 @@
   }
 
   /**
+   * Returns if the service fixes the pixel size of the images of this layer. Such a layer can't be requested at an
+   * arbitrary image size.
+   *
+   * @return true if the image width, the image height or both are fixed, false if neither is
+   */
+  public boolean hasFixedImageSize() {
+    return getFixedImageWidth() > 0 || getFixedImageHeight() > 0;
+  }
+
+  /**
    * Returns a list of keywords relevant to this service layer.
    * 
    * @return a read-only list of keywords
@@ -115,10 +130,40 @@
   }
 
   /**
+   * Returns if the given keyword is one of the keywords of this layer. Keywords are descriptive text, so upper and
+   * lower case are not distinguished.
+   *
+   * @param keyword the keyword to look for
+   * @return true if this layer has the keyword, false if it does not or if the keyword is null
+   */
+  public boolean hasKeyword(String keyword) {
+    if (keyword == null) {
+      return false;
+    }
+    for (String layerKeyword : getKeywords()) {
+      if (keyword.equalsIgnoreCase(layerKeyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the name of the layer.
    */
   public String getName() {
     return mCoreWmsLayerInfo.getName();
+  }
+
+  /**
+   * Returns if this layer can be requested from the service. A layer without a name only serves as a heading for its
+   * sub-layers and can't be part of a map request.
+   *
+   * @return true if this layer has a name, false if the name is missing or empty
+   */
+  public boolean isRequestable() {
+    String name = getName();
+    return name != null && !name.isEmpty();
   }
 
   /**
@@ -151,6 +196,16 @@
   }
 
   /**
+   * Returns if the given spatial reference is one of those listed by {@link #getSpatialReferences()}.
+   *
+   * @param spatialReference the spatial reference to look for
+   * @return true if the spatial reference is listed, false if it is not or if it is null
+   */
+  public boolean supportsSpatialReference(SpatialReference spatialReference) {
+    return spatialReference != null && getSpatialReferences().contains(spatialReference);
+  }
+
+  /**
    * Returns the list of styles supported by this layer.
    * 
    * @return a read-only list of style names
@@ -163,7 +218,18 @@
   }
 
   /**
-   * Returns a list of sub-layers.
+   * Returns if the given style is one of those listed by {@link #getStyles()}. Style names are case-sensitive.
+   *
+   * @param style the name of the style to look for
+   * @return true if the style is listed, false if it is not or if it is null
+   */
+  public boolean supportsStyle(String style) {
+    return style != null && getStyles().contains(style);
+  }
+
+  /**
+   * Returns a list of the direct sub-layers of this layer. Layers at deeper levels are not included, use
+   * {@link #findLayerInfos(Predicate)} to reach those.
    * 
    * @return a read-only list of sub-layers
    */
@@ -177,6 +243,44 @@
   }
 
   /**
+   * Finds a layer by name in the hierarchy that starts at this layer. This layer is tested first, then each sub-layer
+   * together with everything beneath it. If a name occurs more than once, the first match in that order is returned.
+   *
+   * @param name the name of the layer to find, case-sensitive
+   * @return the matching layer, which can be this layer, or null if there is no match or the name is null or empty
+   */
+  public WmsLayerInfo findLayerInfo(String name) {
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    if (name.equals(getName())) {
+      return this;
+    }
+    for (WmsLayerInfo sublayerInfo : getSublayerInfos()) {
+      WmsLayerInfo match = sublayerInfo.findLayerInfo(name);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds all layers that meet a condition in the hierarchy that starts at this layer. The result has the same order
+   * as the hierarchy: a layer comes before its sub-layers. A layer that does not meet the condition is left out, but
+   * its sub-layers are still tested.
+   *
+   * @param condition the condition to test each layer against
+   * @return a read-only list of the matching layers, empty if there are none
+   * @throws NullPointerException if the condition is null
+   */
+  public List<WmsLayerInfo> findLayerInfos(Predicate<? super WmsLayerInfo> condition) {
+    List<WmsLayerInfo> matches = new ArrayList<>();
+    collectLayerInfos(condition, matches);
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
    * Gets the title of this layer.
    * 
    * @return the title of the layer
@@ -193,4 +297,16 @@
   public CoreWMSLayerInfo getInternal() {
     return mCoreWmsLayerInfo;
   }
+
+  /**
+   * Adds this layer and all layers beneath it to the matches, as far as they meet the condition.
+   */
+  private void collectLayerInfos(Predicate<? super WmsLayerInfo> condition, List<WmsLayerInfo> matches) {
+    if (condition.test(this)) {
+      matches.add(this);
+    }
+    for (WmsLayerInfo sublayerInfo : getSublayerInfos()) {
+      sublayerInfo.collectLayerInfos(condition, matches);
+    }
+  }
 }
